This screen states some of its rules twice, and each copy can drift on its own. The price rule appears once as "status is 0" and once as "status is not 0", and the member-only text is typed out twice. The toast-then-close-if-nothing-loaded handling is repeated in both load-failure callbacks, and the rest of the page parsing sits deep inside the network callback. onCreate also mixes product display, list setup and listeners in one long block. Each rule should be stated once and the steps kept apart, with no change to what the user sees.

Once onCreate has checked that groupDetail and its nested GoodsBean are present, it does everything in one run of statements. It loads the image, sets the name and works out both prices. It sets the strike-through flag, writes the summary line, configures the RecyclerView and attaches the adapter, then wires the back button. Short comments mark the sections (商品信息, 拼团信息, 页面监听), but nothing else keeps them apart.

The price section is where the duplication hurts most. The activity price is computed as `groupDetail.getAuditUserStatus() == 0 ? "会员可见" : PriceUtils.parsePrice(...)`. The original price is computed as `groupDetail.getAuditUserStatus() != 0 ? PriceUtils.parsePriceSign(...) : "会员可见"`. Both say the same thing, that status 0 hides prices, but one is written in inverted form and the fallback string is typed twice. A comment exists only to assure the reader that the two agree. If someone changes the hidden text or the condition in one place, the two prices silently diverge.

initData has the same problem in its callback. The unsuccessful-response branch of onSuccess and the whole of onFailure both show a toast through ToastUtil.showToastWithImg and then call finish() when mPage is still 1. The only differences are the message source and the third argument, 20 in one place and 30 in the other. The successful branch holds the JSON parsing, the dealAdapter/dealEnd choice and the mPage increment. All of that is nested three levels deep inside an anonymous JsonResponseHandler, which makes the paging rule hard to read at a glance.

My plan is to pull the pieces out into small private methods on the activity and leave every observable step in its original order. For the prices I introduce one constant for the member-only text and one local boolean, priceVisible, set to `getAuditUserStatus() != 0`. Both setText calls then use `priceVisible ? format(...) : TEXT_MEMBER_ONLY`. I keep the ternary instead of formatting the price up front. That way parsePrice and parsePriceSign are still called only when the status is not 0, exactly as today. The current code never formats a price it is about to hide, and I do not want to start calling PriceUtils on values it may not expect.

I considered a helper that takes the formatted price and returns either it or the fallback. That would force both prices to be formatted before the status is known, which changes when PriceUtils runs. It would also need a declared return type. The original-price result currently goes straight into setText, and I would rather not assume it is a String. The ternary inside setText accepts whatever the two formatters return today.

The product part of onCreate moves into bindGoodsInfo(GoodsBean). It covers the image, the name, both prices and the strike-through flag, which are the lines under 商品信息. The summary line and the list setup move into initGroupList(GoodsBean), under 拼团信息. I keep the summary with the list on purpose. Both read goodsDetail.getOrderPromotionMsg(), the size for the text and the list itself for the adapter, and that shared source is worth keeping in one method. I pass the GoodsBean rather than the list because I do not want to name the list's element type here. groupDetail is a field, so the helpers read the name, images and audit status from it directly.

The order of side effects stays the same: image, name, activity price, paint flags, original price, summary, layout manager, divider, adapter, then the back listener. The back listener stays inline in onCreate. The early returns stay before both helper calls. So mAdapter is still created only when both null checks pass, and its field comment remains true.

For initData I add handleLoadError(String msg, int toastImg). It shows the toast and then finishes when mPage == 1. The unsuccessful branch calls it with the message from getMsgFromResponse(response, "") and 20, and onFailure calls it with error_msg and 30. The message is still fetched before the toast, so the call order is unchanged. I name the int parameter neutrally and pass it through untouched, because its meaning lies in ToastUtil.

The successful branch moves into showGroupPage(JSONObject). It keeps the try/catch for JSONException, the getJSONObject("data") and getDataArrayByName calls, and the choice between dealAdapter with the current page followed by mPage++ and dealEnd. The inline comments about page numbering and the logged-only parse failure move into that method's Javadoc so they stay next to the code they describe. onSuccess shrinks to a single isSuccess check that dispatches to one of the two helpers.

Two comments need mending. The mPage field comment says "the failure branches read the value 1". After the change a single method does that, so it should name handleLoadError. The old per-line comments inside onCreate about the name source and the != 0 rule become the helpers' Javadoc and the comment above priceVisible. The note that only the original price uses parsePriceSign is kept. The class header and the initData Javadoc stay accurate as written, since onCreate still fills the same views through the helpers and initData still reads data.records into the adapter.

Take a bean with audit status 0. Today the first ternary takes its true arm and yields "会员可见", and the second takes its false arm and also yields "会员可见". With priceVisible false, both setText calls take the TEXT_MEMBER_ONLY arm, which holds the same text, and neither formatter runs. With status 2, today's code calls parsePrice(getPrice()) for the activity price and parsePriceSign(getOriginalPrice()) for the original price. Afterwards priceVisible is true and the same two calls fill the same two views.

On the loading side, take an unsuccessful response while mPage is 1. Today the toast is shown with 20 and the activity finishes. Afterwards handleLoadError receives the same message and 20, shows the toast and finishes. Now take an onFailure after two non-empty pages have arrived, so mPage is 3. Today the toast is shown with 30 and nothing else happens. Afterwards handleLoadError shows it with 30, and the check on 1 fails, so the screen stays open.

There are no caller-facing changes. The other screen in the program starts this activity with an Intent carrying the same extras, and the generated view binding targets the same @BindView fields. No field, extra key, layout or override signature changes, and every new method is private. The edge cases to watch are the existing ones. A missing groupDetail or GoodsBean still returns before any helper runs. An empty records list still leaves mPage alone, and a JSONException still only prints the stack trace.

A test should pin down the shared rules rather than the structure. Both price views should show the member-only text for status 0, and the formatted values for any other status. Neither PriceUtils method should be invoked when the status is 0. On the loading side, an error path with mPage at 1 should finish the activity, the same path at a higher page should only toast, and each path should pass its own argument, 20 or 30, to showToastWithImg.

@@ -66,8 +66,13 @@
     RecyclerView rv_group_list;
 
     /**
-     * Page counter for initData. It starts at 1 and rises only after a non-empty page arrives. The
-     * failure branches read the value 1 as "nothing loaded yet" and close the screen in that case.
+     * Shown in place of both prices when the bean's audit status is 0.
+     */
+    private static final String TEXT_MEMBER_ONLY = "会员可见";
+
+    /**
+     * Page counter for initData. It starts at 1 and rises only after a non-empty page arrives.
+     * handleLoadError reads the value 1 as "nothing loaded yet" and closes the screen in that case.
      */
     private int mPage = 1;
     /**
@@ -102,34 +107,44 @@
             return;
         }
         //商品信息
+        bindGoodsInfo(goodsDetail);
+        //拼团信息
+        initGroupList(goodsDetail);
+        //页面监听
+        iv_back.setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    /**
+     * Fills the image, name and both prices. The name comes from the outer PackBean, while both
+     * prices come from the nested GoodsBean.
+     */
+    private void bindGoodsInfo(GoodsBean goodsDetail) {
         FrescoUtils.getInstance().setImageUri(iv_goods_img, groupDetail.getImages() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-        // The name comes from the outer PackBean, while both prices below come from the nested
-        // GoodsBean.
         tv_goods_name.setText(groupDetail.getName());
-        // An audit status of 0 shows a fixed text instead of the price. Any other value formats
-        // getPrice through PriceUtils.
-        String activityPrice = groupDetail.getAuditUserStatus() == 0
-                ? "会员可见" : PriceUtils.parsePrice(goodsDetail.getPrice());
-        tv_group_price.setText(activityPrice);
+        // One audit status rule decides both prices, so they are hidden or shown together. A status
+        // of 0 shows TEXT_MEMBER_ONLY without formatting anything; any other value formats the
+        // price through PriceUtils. Only the original price uses parsePriceSign.
+        boolean priceVisible = groupDetail.getAuditUserStatus() != 0;
+        tv_group_price.setText(priceVisible ? PriceUtils.parsePrice(goodsDetail.getPrice()) : TEXT_MEMBER_ONLY);
         // OR-ing keeps the view's existing paint flags and adds strike-through.
         tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Same status rule as the activity price, written as != 0, so both prices are hidden or
-        // shown together. Only this one uses parsePriceSign.
-        tv_origin_price.setText(groupDetail.getAuditUserStatus() != 0 ? PriceUtils.parsePriceSign(goodsDetail.getOriginalPrice()) : "会员可见");
-        //拼团信息
+        tv_origin_price.setText(priceVisible ? PriceUtils.parsePriceSign(goodsDetail.getOriginalPrice()) : TEXT_MEMBER_ONLY);
+    }
+
+    /**
+     * Writes the summary line and hands the bean's group-message list to a new adapter. Both read
+     * the same list, so the count and the rows start from one source.
+     */
+    private void initGroupList(GoodsBean goodsDetail) {
         tv_group_info.setText(Html.fromHtml(
                 getString(R.string.text_grouped_info, goodsDetail.getOrderPromotionMsg().size(), goodsDetail.getRealQuantity())));
         rv_group_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_marginleft_12);
         rv_group_list.addItemDecoration(dividerItemDecoration);
-        // The adapter receives the same list whose size feeds the summary text above, so the count
-        // and the rows start from one source.
         mAdapter = new AdapterGroupInfoList(context, goodsDetail.getOrderPromotionMsg());
         rv_group_list.setAdapter(mAdapter);
-        //页面监听
-        iv_back.setOnClickListener(v -> {
-            finish();
-        });
     }
 
     /**
@@ -147,44 +162,53 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            try {
-                                JSONObject dataObject = response.getJSONObject("data");
-                                List<GroupInfo> groupList = JsonUtil.getInstance().getDataArrayByName(dataObject, "records", GroupInfo.class);
-                                if (!NullUtil.isListEmpty(groupList)) {
-                                    // dealAdapter is given the page number before it is advanced,
-                                    // so the first batch is passed with 1 and the next with 2.
-                                    UnitSociax.dealAdapter(mAdapter, mPage, groupList);
-                                    mPage++;
-                                } else {
-                                    // An empty record list leaves mPage unchanged and tells the
-                                    // adapter it has reached the end.
-                                    UnitSociax.dealEnd(mAdapter, mPage);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is only logged. Neither the adapter nor mPage
-                                // changes, and the screen stays open.
-                                e.printStackTrace();
-                            }
+                            showGroupPage(response);
                         } else {
-                            ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                            // Closes the screen only when no page has been loaded. Later errors
-                            // just show the toast.
-                            if (mPage == 1) {
-                                finish();
-                            }
+                            handleLoadError(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToastWithImg(context, error_msg, 30);
-                        if (mPage == 1) {
-                            finish();
-                        }
+                        handleLoadError(error_msg, 30);
                     }
                 });
     }
 
+
+    /**
+     * Reads data.records as GroupInfo objects into the adapter. dealAdapter is given the page
+     * number before it is advanced, so the first batch is passed with 1 and the next with 2. An
+     * empty record list leaves mPage unchanged and tells the adapter it has reached the end. A
+     * malformed body is only logged: neither the adapter nor mPage changes, and the screen stays
+     * open.
+     */
+    private void showGroupPage(JSONObject response) {
+        try {
+            JSONObject dataObject = response.getJSONObject("data");
+            List<GroupInfo> groupList = JsonUtil.getInstance().getDataArrayByName(dataObject, "records", GroupInfo.class);
+            if (!NullUtil.isListEmpty(groupList)) {
+                UnitSociax.dealAdapter(mAdapter, mPage, groupList);
+                mPage++;
+            } else {
+                UnitSociax.dealEnd(mAdapter, mPage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the unsuccessful-response and failure paths of initData. Shows the message as a
+     * toast, passing toastImg through to showToastWithImg unchanged, and closes the screen only
+     * when no page has been loaded. Later errors just show the toast.
+     */
+    private void handleLoadError(String msg, int toastImg) {
+        ToastUtil.showToastWithImg(context, msg, toastImg);
+        if (mPage == 1) {
+            finish();
+        }
+    }
 
     @Override
     protected ImmersionBar initStateBar() {
